The date picker dialog forgets who to report to after a configuration change such as a rotation, or after the process is restored. The system rebuilds the dialog without the listener that was given to it, so tapping confirm closes it and the chosen date is lost without any error. The host activity already implements the confirm interface. A restored dialog should therefore still deliver the date to its host, and a listener set in code should keep priority. This matters because users lose their input with no sign that anything went wrong.

The dialog keeps its confirm callback in a plain instance field, `onConfirmListener`, which only `setOnConfirmListener` fills. The caller creates the dialog with `new DatePickerDialog()`, sets the listener and shows it. When the activity is recreated, the FragmentManager brings the dialog back by creating a fresh instance through the no-argument constructor and restoring its arguments. No one calls the setter again, so the field stays null. The confirm click handler checks `if (onConfirmListener != null)` before reading the wheels. In the restored dialog that check fails, and the handler goes straight to `dismissAllowingStateLoss()`.

Here is a concrete case. The user opens the picker from the user-editing screen, rotates the device, scrolls the wheels to some year, month and day, and taps confirm. Today the wheel values are never read, `getValue` is never called, and the dialog closes as if the user had tapped the empty area. With the fallback in place, the same tap reads `getYear()`, `getMonth()` and `getDayOfMonth()` from `dateChooseView` and passes those three values unchanged to the host's `getValue`. On a first show, before any recreation, both versions behave the same, because the explicitly set listener is used.

The root cause is that the callback lives only in memory that the framework does not recreate. The usual Android answer is to find the callback from the host when the fragment attaches. I will override `onAttach(Context)` and look for a host that implements `OnConfirmListener`, checking first the parent fragment and then the context. The parent fragment comes first so that a dialog shown from a child fragment manager reports to the fragment that opened it, not to the activity above it. The editing activity that uses this dialog already implements `DatePickerDialog.OnConfirmListener`, so after recreation it will be found through the context.

I store the listener found on the host in its own field instead of writing it into `onConfirmListener`. That keeps the setter's meaning intact: a listener set in code always wins, and the host is only a fallback. This matters because the setter is called before `show()`, while `onAttach` runs later when the transaction commits. If both paths shared one field, `onAttach` could overwrite the value or the order would become confusing. A small private helper returns the explicit listener when it is set and otherwise the one found on the host, and the confirm handler calls `getValue` on whatever the helper returns.

`onDetach` clears the host field. Without that, a dialog instance that outlives its activity, or is reattached, could keep a reference to a destroyed activity and report to it. Clearing on detach and resolving again on attach means the reference always points at the current host. The explicit field is left as it is, since the caller owns it, exactly as today.

There are a few edge cases. If neither the parent fragment nor the context implements the interface, the helper returns null. The handler then skips `getValue` and still dismisses, which is today's behaviour, so the comment that the dialog closes whether or not a listener is set stays true. If the host implements the interface and also passes itself to the setter, as the editing activity does, the explicit listener is used and `getValue` is called once, not twice. The empty-area handler never used the listener and stays as it is.

Nothing else in the class has to change. The arguments bundle is already restored by the framework, so the title, starting date, reset visibility and transparency come back on their own. The only missing piece was the callback. `onAttach(Context)` needs an import for `android.content.Context`. The parent check can call `getParentFragment()` directly without naming the `Fragment` type, so no further import is needed.

A test should show the dialog from an activity that implements the interface, recreate it, click the confirm view and check that the activity receives the wheel values. A second case should set an explicit listener on a host that also implements the interface and confirm that only the explicit one is called. A third should use a host without the interface and check that confirming still dismisses the dialog without an exception.

@@ -6,6 +6,7 @@
  */
 package com.s.video.library.controls.date;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,10 +33,33 @@
     private View reSetView;
     
     private OnConfirmListener onConfirmListener;
+    // Listener taken from the host when the dialog is restored by the FragmentManager and the
+    // one given to setOnConfirmListener is gone.
+    private OnConfirmListener hostConfirmListener;
     
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
 		this.onConfirmListener = onConfirmListener;
 	}
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change or process restore the dialog is rebuilt without its
+        // listener, so fall back to a parent fragment or activity that implements it.
+        if (getParentFragment() instanceof OnConfirmListener) {
+            hostConfirmListener = (OnConfirmListener) getParentFragment();
+        } else if (context instanceof OnConfirmListener) {
+            hostConfirmListener = (OnConfirmListener) context;
+        } else {
+            hostConfirmListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostConfirmListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,17 +134,28 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				// The dialog closes whether or not a listener is set.
-				if (onConfirmListener != null) {
+				OnConfirmListener listener = resolveConfirmListener();
+				if (listener != null) {
 					int year = dateChooseView.getYear();
 					int month = dateChooseView.getMonth();
 					int day = dateChooseView.getDayOfMonth();
-					onConfirmListener.getValue(year, month, day);
+					listener.getValue(year, month, day);
 				}
 				dismissAllowingStateLoss();
 			}
 		});
     }
     
+    /**
+     * The explicitly set listener wins; otherwise the one found on the host is used.
+     */
+    private OnConfirmListener resolveConfirmListener() {
+    	if (onConfirmListener != null) {
+    		return onConfirmListener;
+    	}
+    	return hostConfirmListener;
+    }
+    
     public interface OnConfirmListener{
     	public void getValue(int year,int monty,int day);
     }
